The virtual IBAN screen lays out its icon, title, description and OK button in a single column that cannot scroll. On a phone held sideways, in a small split-screen window or with a large font size, the column can be taller than the space available. The end of the description and the OK button are then squeezed or cut off, with no way to reach them.

The whole message should be readable and OK should stay on screen at any window size and font scale. Short, wide windows should use their width, and previews should cover these cases. Upright phones should keep today's vertical arrangement.

The present screen is a Box holding one Column, and that Column stacks the icon, the title, the description and the ActionButton. Nothing in it scrolls and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The ActionButton comes last, so it is the first to suffer when height runs out. It can end up squashed or with no height at all, and the description above it can be cut short.

The fixed spacing alone shows how quickly this happens. The icon takes 16.dp of top padding plus 64.dp of size, the title adds 24.dp above itself, and the description adds 16.dp above and 32.dp below. That is 152.dp before a single line of text or the button is counted. In a window 640.dp wide and 360.dp high, the Scaffold's padding for the top bar and system bars comes out of the 360.dp first, so the texts and the button share well under 208.dp.

A large font scale causes the same trouble in an upright window. The text sizes grow with the scale while the window does not, so a description that fits at scale 1 may not fit at scale 2. The people who choose that setting are the ones who most need to read the message, and they are also the most likely to lose the end of it.

The most direct remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button then scrolls with the text and can start below the fold with nothing to hint that it is there. This screen has one action, so I want OK in view all the time. I therefore scroll only the message and leave the ActionButton outside the scrolling part, as a sibling below it in the outer Column.

The message sits in a Row with weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its full height and the Row may use whatever remains. The fill = false part matters on upright phones. With the default, the Row would always take all the remaining height and push the button to the bottom of the screen. With false, a message that fits keeps its natural height and the button stays directly under it, as it does now.

Scrolling alone would still make poor use of a sideways phone, because the 64.dp icon and its padding take 80.dp of scarce height while the width lies empty. In a short and wide window I place the icon beside the texts instead. For the 640.dp by 360.dp window, the texts' column then carries 72.dp of fixed spacing instead of 152.dp, which leaves 80.dp more for text before any scrolling is needed. The icon takes 48.dp of start padding plus its 64.dp, so 528.dp of width remains for the texts, less their own side padding.

To choose between the two arrangements I use BoxWithConstraints and not the device orientation. Orientation describes the configuration as a whole, whereas the constraints give the exact space left inside the Scaffold's padding, which is what decides whether the content fits. The icon moves to the side only when maxHeight is below 480.dp and maxWidth is greater than maxHeight. Content that is 360.dp wide and 560.dp high stays stacked. So does a tablet area of 1280.dp by 700.dp, because it has height to spare. A narrow but short split-screen area of 360.dp by 300.dp gets the side-by-side form.

The Box change has a second effect on width. Today the inner Column has no width modifier and sits at TopStart, so it is only as wide as its widest child. If every child is narrower than a wide window, the group leans towards the start edge although its children are centred against each other. ActionButton may well fill the width and hide this, but I do not want to depend on that. The outer Column now fills the width, and the texts' Column takes the Row's remaining width, so the stacked form is centred in the window whatever the button does.

The icon now appears in one of two positions, so it moves into a small private composable, IbanLoaderIcon, which takes the padding as a modifier. It applies size(64.dp) after that padding, in the same order as today, so the stacked icon keeps its 16.dp gap and its 64.dp size. The null contentDescription goes with it, together with the remark that the icon is decorative. The texts keep their strings, styles and padding and are simply nested one level deeper, so there is one copy of them for both arrangements.

Nothing changes for the rest of the program. AccountActivity starts this activity for a "PENDING" state and WalletFragment starts it with a plain Intent, and neither passes anything that affects layout. The OK button still calls DashboardActivity.startWithClearTop with the same context. The scroll position comes from rememberScrollState, which is saveable, so it can survive the activity being recreated on rotation. If the new arrangement needs less scrolling, the position is limited to the new range.

One thing deserves a look on a real device. The Scaffold's padding probably accounts for the system bars but not for a display cutout, and on a sideways phone the cutout may lie at the start edge. The 48.dp start padding on the icon should clear common cutouts. The icon is also decorative, so a partial overlap would not hide any information.

The preview gains two variants, one at 640.dp by 360.dp and one with a fontScale of 2, so both difficult cases can be seen beside the normal one. If a Compose UI test is added, it should check that the OK button is displayed at both of those settings, that the end of the description can be scrolled to, and that the icon is above the title in a tall window and beside it in a short, wide one. It should also check that the button directly follows the message when everything fits, because losing fill = false would be easy to overlook.

@@ -3,7 +3,8 @@
  * from resources, inside a Hilt-injected activity that turns on edge-to-edge drawing. Three exits
  * share one call to DashboardActivity.startWithClearTop, each using the context captured from the
  * composition: the system back gesture, the top bar's back arrow and the OK button. The screen
- * needs no view model and reads no data.
+ * needs no view model and reads no data. The icon and texts scroll when they do not fit, while the
+ * OK button stays in view below them. In a short, wide window the icon stands beside the texts.
  */
 package com.daltelor.muchbetter.domain.iban
 
@@ -14,10 +15,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -38,6 +44,10 @@
 import com.daltelor.muchbetter.theme.MBTheme3
 import com.daltelor.muchbetter.theme.TopBar
 import dagger.hilt.android.AndroidEntryPoint
+
+// Content lower than this, and wider than it is tall, gets the icon beside the texts. A phone on
+// its side falls below this height, while an upright phone or a tablet normally does not.
+private val ShortContentHeight = 480.dp
 
 @Composable
 private fun IbanLoaderScreen() {
@@ -61,34 +71,50 @@
     ) {
         // Applying the Scaffold's padding keeps the content below the top bar and clear of the
         // system bars, which matters because edge-to-edge is on.
-        Box(modifier = Modifier
-            .padding(it),
+        BoxWithConstraints(modifier = Modifier
+            .padding(it)
+            .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured inside the Scaffold's padding, so a split-screen window is judged by the
+            // space it really has.
+            val sideBySide = maxHeight < ShortContentHeight && maxWidth > maxHeight
             Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon is decorative, so its contentDescription is null and screen readers
-                // skip it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_archive_old),
-                    contentDescription = null,
-                    Modifier
-                        .padding(top = 16.dp)
-                        .size(64.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.virtual_iban_creation_title),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = stringResource(id = R.string.virtual_iban_creation_description),
-                    modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 32.dp),
-                    textAlign = TextAlign.Center
-                )
+                // fill = false keeps the button right under a message that fits. A longer message
+                // scrolls in the height that the button leaves.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (sideBySide) {
+                        IbanLoaderIcon(Modifier.padding(start = 48.dp))
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!sideBySide) {
+                            IbanLoaderIcon(Modifier.padding(top = 16.dp))
+                        }
+                        Text(
+                            text = stringResource(id = R.string.virtual_iban_creation_title),
+                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        Text(
+                            text = stringResource(id = R.string.virtual_iban_creation_description),
+                            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 32.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 ActionButton(textResId = R.string.ok, onClick = {
                     DashboardActivity.startWithClearTop(context)
                 })
@@ -99,10 +125,24 @@
 }
 
 /**
- * Wraps the screen in MBTheme3 as onCreate does, so the preview's colours and type match the
+ * The icon is decorative, so its contentDescription is null and screen readers skip it.
+ */
+@Composable
+private fun IbanLoaderIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_archive_old),
+        contentDescription = null,
+        modifier = modifier.size(64.dp)
+    )
+}
+
+/**
+ * Wraps the screen in MBTheme3 as onCreate does, so the previews' colours and type match the
  * running app.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun PreviewIbanLoaderScreen() {
     MBTheme3 {
